After a successful sign-up, the registration screen asks for the mailed code, but it confirms whatever address is in the e-mail input at that moment and then logs in with whatever password is in the password input. Editing either one, or generating a fresh password, makes the confirmation or the login go out for an account that was never registered. The code step also disappears when the screen is recreated, for example on rotation. The code should always confirm the account that was actually registered, log in with its own password, and still be enterable after the screen is recreated.

The confirmation step has no memory of the registration it belongs to. When the finish button is pressed, the handler reads `emailInput` again and sends that text with the code. When the server accepts, `onConfirmResult` reads `emailInput` a third time and `passwordInput` a second time for `LoginDataActivity.logIn`. Nothing in these lines locks the inputs after a success, so the three readings can disagree.

An example makes it concrete. Someone registers `ann@example.org` with password `Secret77`, then corrects the address to `anna@example.org` while waiting for the mail, and types the code `4711`. Today the request is `requestConfirmRegistration("anna@example.org", "4711")`, although the code was mailed for the other address. Once the success branch has remembered the account, the request carries `ann@example.org` and `4711`, whatever the inputs hold by then.

The password has the same problem one step later, and it is easier to hit. If the password input is refilled with `Other88` after the registration, the confirmation itself succeeds, because it only needs address and code. The login then goes out with `Other88`, while the server knows `Secret77`. The user has a confirmed account and a login that presumably fails. With the remembered pair, `logIn` gets `Secret77`.

The third symptom shares the cause: the screen does not record that a registration is waiting. The only trace is that two views are made visible, and that call sits in the success branch alone. The layout presumably starts them hidden, otherwise the calls would be pointless. Android does not save a view's visibility with the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. So after a recreation the code input is gone, and pressing register again with the same address most likely brings only an error.

I considered disabling the e-mail and password inputs after a success. It would keep the readings consistent, but it would trap anyone who notices a typo in the address, since they could not register again with the right one. Remembering the account leaves the inputs free: a second successful registration simply replaces the pending pair, and a failed one leaves the first in place, so its code still works.

The pair has to be the values that were sent, not the inputs read again when the answer arrives. `register` already holds `email` and `password` as finals, so I pass them along with the result to `onRegistrationResult`, which stores them only for `REGISTRATION_SUCCESSFUL`. The confirmation works the same way: the click handler copies the pending values into locals, uses the address for the request and hands both to `onConfirmResult`. The account that is confirmed is then also the one that logs in, even if the pending pair were replaced in between.

For recreation I write both values in `onSaveInstanceState` and read them back at the end of `onCreate`, once all views are looked up. If an address comes back, the code input and finish button are made visible again. That needs the two visibility calls in a second place, so they move into a small helper. The focus request stays in the success branch, because on a restore the platform puts back focus and typed text itself. Keeping the password there deserves a thought, but an `EditText` saves its own text in the same state by default, so this adds no new kind of content. Leaving it out would bring the wrong-password login back after a rotation.

With no registration pending, the finish handler now does nothing, just as it already does for a blank code. That should not be reachable by hand, since the button only appears with the step, and it avoids sending a code for an address that was not registered here. The account screen test waits for the code input to become visible before it clicks the finish button. That order keeps working, because the pair is stored before the step is revealed.

What callers use stays as it is. The captcha dialog calls `register` with the typed answer, and that signature does not change; each call captures its own inputs, so the account remembered is the one from the attempt that finally succeeds. The result handlers are private, so giving them two more parameters affects nobody else. One gap remains outside this change: if the screen is recreated while the registration request is still running, the answer probably never reaches the new instance, so nothing is pending there.

Tests should pin three things. After a successful registration, changing the e-mail input and finishing must confirm the address that was registered. Changing the password input and finishing must log in with the original password. Recreating the screen from its saved state after a success must show the code input and finish button again, and finishing there must still use the registered account. A fresh screen without saved state should leave both views as the layout defines them.

@@ -30,6 +30,14 @@
  * then the screen logs in with the account as the login data screen does.
  */
 public class RegistrationActivity extends BaseAppServiceActivity {
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+    private static final String STATE_PENDING_PASSWORD = "pending_password";
+
+    /** E-mail of the account that waits for its confirmation code, as it was registered; null when none does. */
+    private String pendingEmail;
+    /** Password the waiting account was registered with. */
+    private String pendingPassword;
+
     public EditText emailInput;
     public EditText passwordInput;
     public EditText nickInput;
@@ -51,6 +59,20 @@
         submitButton = (Button) findClickableView(R.id.btn_register);
         nickInput.setOnEditorActionListener(new EditorActionHandler(this, 3));
         finishButton = (Button) findClickableView(R.id.button_register);
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            pendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+            // The views restore their text themselves, but not that they were shown.
+            if (pendingEmail != null)
+                showConfirmationStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
     }
 
     @Override
@@ -81,10 +103,13 @@
         } else if (id == R.id.btn_register) {
             register(null);
         } else if (id == R.id.button_register) {
-            final String email = emailInput.getText().toString().trim();
+            // The code belongs to the account that was registered, whatever the inputs hold by now.
+            final String email = pendingEmail;
+            final String password = pendingPassword;
             final String code = confirmationCodeInput.getText().toString().trim();
-            if (!StringUtils.isBlank(code))
-                call(() -> registrationService.requestConfirmRegistration(email, code), this::onConfirmResult);
+            if (email != null && !StringUtils.isBlank(code))
+                call(() -> registrationService.requestConfirmRegistration(email, code),
+                        result -> onConfirmResult(result, email, password));
         } else {
             super.onClick(view);
         }
@@ -98,7 +123,8 @@
         // All three are needed; until then the button does nothing.
         if (StringUtils.isBlank(email) || StringUtils.isBlank(password) || StringUtils.isBlank(nick))
             return;
-        call(() -> registrationService.requestEmailRegistration(nick, password, email, captchaAnswer), this::onRegistrationResult);
+        call(() -> registrationService.requestEmailRegistration(nick, password, email, captchaAnswer),
+                result -> onRegistrationResult(result, email, password));
     }
 
     /**
@@ -127,7 +153,8 @@
         });
     }
 
-    private void onRegistrationResult(IOperationResult result) {
+    /** Handles the answer to a registration; email and password are the ones that were sent with it. */
+    private void onRegistrationResult(IOperationResult result, String email, String password) {
         ResultCode code = result == null ? null : result.getProto().getResultCode();
         if (code == ResultCode.CAPTCHA_REQUIRED || code == ResultCode.CAPTCHA_INVALID) {
             new CaptchaDialog().show(getFragmentManager(), "captcha_dialog");
@@ -136,9 +163,10 @@
         } else if (code == ResultCode.EMAIL_INVALID) {
             emailInput.requestFocus();
         } else if (code == ResultCode.REGISTRATION_SUCCESSFUL) {
-            // The server mails a confirmation code; the screen asks for it.
-            confirmationCodeInput.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.VISIBLE);
+            // The server mails a confirmation code; the screen asks for it and keeps the account it is for.
+            pendingEmail = email;
+            pendingPassword = password;
+            showConfirmationStep();
             confirmationCodeInput.requestFocus();
             AppUtils.makeStyledToast(this, getString(R.string.register_account_success), 1).show();
             return;
@@ -146,13 +174,20 @@
         AppUtils.makeStyledToast(this, getString(R.string.register_account_err, RegistrationService.getErrorText(result)), 1).show();
     }
 
-    private void onConfirmResult(IOperationResult result) {
+    /** Shows the input for the mailed code and the button that sends it. */
+    private void showConfirmationStep() {
+        confirmationCodeInput.setVisibility(View.VISIBLE);
+        finishButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Handles the answer to a confirmation; email and password are those of the confirmed account. */
+    private void onConfirmResult(IOperationResult result, String email, String password) {
         ResultCode code = result == null ? null : result.getProto().getResultCode();
         if (code != ResultCode.REGISTRATION_CONFIRMED && !RegistrationService.isResponseOk(result)) {
             AppUtils.makeStyledToast(this, getString(R.string.register_account_err, RegistrationService.getErrorText(result)), 1).show();
             return;
         }
         // Logs in with the new account as the login data screen does.
-        LoginDataActivity.logIn(this, emailInput.getText().toString().trim(), passwordInput.getText().toString());
+        LoginDataActivity.logIn(this, email, password);
     }
 }
